The tokenizer behaves differently at the end depending on what it was given. For a null or empty string, nextToken quietly returns null. For an input made only of separators, such as "|~~|", or once real tokens are used up, it throws NoSuchElementException. Two inputs that both yield no values should not disagree, and a caller that overruns should get one predictable failure. The wanted outcome is that hasMoreTokens and nextToken behave the same for every input: false and NoSuchElementException when nothing is left.

The constructor returns early when validValues is null or has length zero. In that case elems stays null. Both public accessors then check for null: hasMoreTokens answers false, and nextToken returns null. For any other input, elems is the enumeration of the collected Vector, and nextToken simply calls nextElement on it. When that enumeration is exhausted, it throws NoSuchElementException instead of returning null.

That gives two different end-of-input contracts, and which one applies depends only on whether the string happened to be empty. Take "" and "|~~|". Both produce no tokens, because saveToken drops empty tokens, and hasMoreTokens is false for both. But nextToken on "" returns null, while nextToken on "|~~|" throws NoSuchElementException from the Vector's enumeration. The same split shows up between "" and "a", once "a" has been read. The class comment even describes the empty case as leaving "no enumeration", as if that were a separate state. It is really just the zero-token case the state machine already reaches for separator-only input.

The cause is the early return, not the character handling. The state machine in processChar, the pending-delimiter flush in saveLastToken and the empty-token filtering all work together correctly. The null enumeration is the only special state, and it leaks through nextToken. The cleanest fix is to remove that state. The early return should still skip the StringReader work, but it first sets elems to the empty Vector's enumeration. Then every constructed tokenizer has a real enumeration, and hasMoreTokens no longer needs a null check.

For nextToken I have to pick one behaviour, returning null or throwing. Returning null everywhere would mean catching the exception from the Vector enumeration and turning it into null. That hides misuse, and a null value could be mistaken for a real entry by code that puts results into a Vector. Throwing NoSuchElementException matches java.util.StringTokenizer and what the non-empty path already does, so only the null and empty inputs change. I also want nextToken to check hasMoreElements itself and throw with its own message, rather than rely on the Vector's generic one. That makes the failure read as a tokenizer condition.

The callers I know of always loop on hasMoreTokens before each nextToken and add every result to a Vector. They never reach the null return, so they keep getting exactly the same values. The only caller-visible difference is for code that calls nextToken on a tokenizer built from null or "" without checking first. It used to get null and now gets NoSuchElementException. The class comment has to say this. Its sentence about "no enumeration" becomes false, so I rewrite it to say that null, empty and separator-only inputs all yield nothing, and that nextToken throws once the tokens run out. I also add short doc comments on the two accessors. The new exception type needs an import from java.util.

Edge cases. With null input, the early return now leaves elems as an empty enumeration, so hasMoreTokens is false and nextToken throws. A String with length zero takes the same path. If reading throws IOException, elems is still assigned after the catch, as before, so that path never leaves it null. printTokens only calls nextToken after hasMoreTokens, so its behaviour is unchanged, including draining the tokenizer.

Now some concrete values. Today, "a|~~|b" gives "a", then "b", and a third nextToken throws NoSuchElementException; it still does. Today, "" gives hasMoreTokens false and nextToken null. Under the new lines it gives hasMoreTokens false, and nextToken throws NoSuchElementException with the tokenizer's own message. Today, "|~~|" throws on the first nextToken. It still throws, but with the new message.

A test should check that null, "", "|~~|" and "|~~||~~|" all report hasMoreTokens false and throw NoSuchElementException from nextToken. It should check that "a|~~|b" yields exactly "a" and "b" and then throws. It should also check that the existing splitting cases stay as they are: "x||~~|y" gives "x|" and "y", and "a|~b" gives the single token "a|~b".

@@ -1,8 +1,9 @@
 /*
  * Splits a string of values joined with "|~~|" into the non-empty pieces between separators. The
  * constructor feeds each character to a small state machine and collects the tokens. hasMoreTokens
- * and nextToken then walk that list once. A null or empty input leaves no enumeration, so the
- * tokenizer yields nothing.
+ * and nextToken then walk that list once. A null or empty input yields no tokens, just like an
+ * input made only of separators, and in every case nextToken throws NoSuchElementException once
+ * the tokens are used up.
  */
 package com.wm.app.tn.profile;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ValidValueTokenizer {
@@ -32,8 +34,12 @@
     this.currDelim = new StringBuffer();
     this.delimLen = 0;
     
-    if(validValues == null || validValues.length() == 0)
+    if(validValues == null || validValues.length() == 0){
+      // nothing to read: start from an empty enumeration, the same state that an
+      // input made only of separators ends in
+      this.elems = this.tokens.elements();
       return;
+    }
     
     StringReader reader = new StringReader(validValues);
     try{
@@ -52,15 +58,21 @@
     elems = this.tokens.elements();
   }
   
+  /**
+   * Tells whether nextToken has another value to return. False for a null or empty input as well
+   * as after the last token.
+   */
   public final boolean hasMoreTokens(){
-    if(elems == null)
-      return false;
     return elems.hasMoreElements();
   }
   
+  /**
+   * Returns the next value. Throws NoSuchElementException when hasMoreTokens is false, whether the
+   * input was null, empty, made only of separators or simply used up.
+   */
   public final String nextToken(){
-    if(elems == null)
-      return null;
+    if(!elems.hasMoreElements())
+      throw new NoSuchElementException("No more valid values to tokenize");
     return (String) elems.nextElement();
   }
 
